When several contacts are selected for deletion, the confirmation asks the same fixed question as for a single contact and starts on Yes. Nothing shows how many contacts are about to go or from which tab, so one careless Enter can wipe a large selection made by accident. For more than one contact, the confirmation should also show the current tab's title and how many of its contacts are selected out of the total, and it should start on No. Deleting a single contact should ask and behave exactly as it does today.

The confirmation in DeleteContacts is built the same way whatever the selection holds. It passes labels.get("ConfirmDelete") as the message and options[0], the Yes entry, as the initial choice. The only things the code asks about the selection before it opens the dialog are whether selectedIndex is -1 and whether selected.length is non-zero. The count is therefore already at hand, yet the user never sees it.

That matters because a table selection is easy to stretch by accident, for instance with a shift-click or a select-all. Someone who means to delete one row and has two hundred highlighted gets the same wording and the same preselected Yes. If Enter is pressed out of habit, everything highlighted goes. The dialog exists to stop this kind of slip, and at present it gives no hint that the slip has happened.

I want two things for a selection of more than one: a line saying what is about to be removed, and No as the starting choice. The line needs the tab title, the selected count and the row count. rowcount and tabTitle are fields that actionPerformed fills before it calls DeleteContacts, and the Javadoc already says that the early checks run on values cached by actionPerformed, so using them again adds no new call to the parent screen and no new ordering rule. The selected count comes from the same array whose length guards the dialog.

The obvious wording would be a sentence such as "Delete 3 contacts?", but the texts here come from the labels map and I can't add a translated label from this class. A hard-coded English sentence would look wrong next to translated text. A line of the form title, colon, count, slash, total needs no translation, because the tab title is already whatever the screen displays. I keep the existing question and put this line beneath it, so the translated wording still carries the meaning.

To join the two I could glue them together with a newline, but I prefer to hand JOptionPane an Object array, which it stacks vertically. That way the label goes through untouched even if it holds markup, and the summary always stands on its own line. For a single contact the method returns the label itself and not a one-element array, so that path passes exactly what it passes now.

For the default I leave the order of the options alone and change only the initial value. showOptionDialog returns the index of the chosen entry, so Yes stays 0 and the meaning of the result does not move. Swapping the buttons would have forced a change to the result check and shifted Yes under the user's pointer. Closing the dialog gives a negative result and still deletes nothing.

Take a SIM tab with 120 rows. With one row selected, the present code shows the ConfirmDelete text and starts on Yes, and the new code does the same. With three rows selected, the present code again shows only that text and starts on Yes; the new code adds "SIM: 3 / 120" below it and starts on No. With every row selected the line reads "SIM: 120 / 120", which makes an accidental select-all hard to miss. An empty selection never reaches either helper, because the non-zero check comes first.

NewContactsUI constructs the listener with itself and attaches it to the delete button, and that keeps working because the constructor and the public methods keep their signatures. The two helpers are private, and both ask one small method whether the selection counts as several, so the text and the default can't disagree. A test should pin the boundary between one and two: one contact gives the bare label and Yes, two give the label plus the summary and No. It should also confirm that choosing Yes on a larger selection still deletes. The file and method comments need a sentence each, since they describe the confirmation.

@@ -4,7 +4,8 @@
  * then reads them, so DeleteContacts depends on that call order. A confirmed delete picks the
  * storage from the tab, deletes through ContactManager and re-sorts the cached All, SIM and UT
  * lists. It re-reads from the UT when flash memory is supported, then rebinds the table model for
- * the current tab.
+ * the current tab. When several contacts are selected, the confirmation also shows the tab title
+ * with the selected and total counts, and it starts on No instead of Yes.
  */
 package com.weldazo.contacts.event;
 
@@ -88,7 +89,8 @@
 	/**
 	 * The checks run in order: an empty table shows CTM_0035, no selected row shows CTM_0011, and
 	 * only a non-empty selection reaches the dialog. The first two checks use the values cached by
-	 * actionPerformed, not fresh ones.
+	 * actionPerformed, not fresh ones. The dialog for several contacts shows the cached row count
+	 * and tab title as well.
 	 */
 	public void DeleteContacts() {
 		int[] selected = m_parent.getSelectedIndicesofTable();
@@ -102,9 +104,11 @@
 		} 
 		else if (selected.length != 0) {
 			Object[] options = { LaunchPadMain.commonValuesMap.get("Yes"),LaunchPadMain.commonValuesMap.get("No") };
-			// Yes/No confirmation dialog
-			int iResult = JOptionPane.showOptionDialog(m_parent, labels.get("ConfirmDelete"), labels.get("ConfirmDeleteTitle"),
-					 JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,iconInfo,options,options[0]);
+			// Yes/No confirmation dialog, the message and the initial choice depend on the number
+			// of selected contacts
+			int iResult = JOptionPane.showOptionDialog(m_parent, getConfirmMessage(selected.length), labels.get("ConfirmDeleteTitle"),
+					 JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,iconInfo,options,
+					 getInitialOption(options, selected.length));
 			
 			// showOptionDialog returns the index of the chosen option, so 0 is the first entry,
 			// Yes. No or closing the dialog deletes nothing.
@@ -156,4 +160,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether more than one contact is about to be deleted.
+	 */
+	private boolean isBulkDelete(int selectedCount) {
+		return selectedCount > 1;
+	}
+
+	/**
+	 * Returns the plain question for a single contact. For several contacts a second line is
+	 * added below it, for example "SIM: 3 / 120". That line holds only the tab title and
+	 * numbers, so it needs no label of its own.
+	 */
+	private Object getConfirmMessage(int selectedCount) {
+		String question = labels.get("ConfirmDelete");
+		if (!isBulkDelete(selectedCount)) {
+			return question;
+		}
+		String summary = tabTitle + ": " + selectedCount + " / " + rowcount;
+		// JOptionPane stacks the entries of an array vertically.
+		return new Object[] { question, summary };
+	}
+
+	/**
+	 * Returns the option the dialog starts on: Yes (first entry) for a single contact, No
+	 * (second entry) for several.
+	 */
+	private Object getInitialOption(Object[] options, int selectedCount) {
+		return isBulkDelete(selectedCount) ? options[1] : options[0];
+	}
 }
